The illustration info loader builds its load and save requests twice, almost line for line. Each has its own copy of the callback, its own null checks on the listener and an identical failure branch. Any change to how replies reach the dialog has to be made twice and kept in step. The two requests should share one path for delivering replies, with only the success handling differing, and behave exactly as now.

Today `load` and `save` each assign `task` a fresh `ApiRequestTask` with an anonymous `ResponseCallback`, then call `execute` with a path and a JSON string. The two callbacks differ only in one line of `onSuccess`: load calls `listener.onInfoLoaded(response.getBody())` and save calls `listener.onInfoSaved()`. Everything else is the same in both. That includes the `listener != null` check that drops late replies after the dialog clears the field, and the whole `onFailure` body. If someone later changes how a reply is delivered, for instance how the null check works or what a failure passes on, one of the copies can easily be missed.

I want one private method, `send`, that takes the context, path and JSON body. It creates the task, stores it in `task` and executes it. It also owns the single callback. That callback checks `listener` once when the reply arrives, forwards failures to `listener.onFailure`, and hands a successful response to a small private `SuccessHandler`. The handler receives the listener that was present, so each caller only says what success means: load passes the body to `onInfoLoaded`, save calls `onInfoSaved` and ignores the body. I thought about a shared abstract callback class that implements only `onFailure`. But that depends on whether `ResponseCallback` is an interface or a class, which I would rather not rely on. Wrapping the callback inside `send` works either way. Keeping the path and body building at the call sites leaves each request's URL and payload readable where it is used.

Nothing a caller sees should change. The `listener`, `artworkId` and `task` fields keep their names and meaning. `task` still holds only the newest request, because `send` overwrites it on every call just as both methods do now. The listener is still read when the reply arrives, not when the request starts, so the dialog setting `listener` to null still drops a pending reply for both requests. I keep the comments about the path format and the unread save reply, moved next to the code they describe. The handler parameter is `final` so the anonymous class can capture it on any Java level the file targets.

Take artwork id 42. Both before and after, load posts `{"body":{}}` to `/drive-api/v1/illustrations/42/` and passes the response body to `onInfoLoaded`. Saving title "A" and description "B" posts `{"body":{"title":"A","description":"B"}}` to `/drive-api/v1/illustrations/42/_update/` and reports `onInfoSaved`. If `listener` is null when either reply comes back, nothing is called, as today.

A test should pin down that each request goes to the right path with the right body. Load success must reach `onInfoLoaded` and save success must reach `onInfoSaved`, and a failure from either must reach `onFailure` with the same message. With the listener cleared before the reply, none of the three may be called. The test should also check that `task` refers to the most recent request after a load followed by a save.

@@ -46,25 +46,15 @@
         // Stored before the request, so a later save targets this illustration even if the load
         // fails.
         this.artworkId = artworkId;
-        task = new ApiRequestTask<>(IllustrationsDetailResponse.class,
-                new ApiRequestTask.ResponseCallback<IllustrationsDetailResponse>() {
+        // Loading sends an empty body object and puts the id in the path, e.g. id 42 gives
+        // /drive-api/v1/illustrations/42/.
+        send(context, "/drive-api/v1/illustrations/" + artworkId + "/", "{\"body\":{}}",
+                new SuccessHandler() {
             @Override
-            public void onSuccess(IllustrationsDetailResponse response) {
-                if (listener != null) {
-                    listener.onInfoLoaded(response.getBody());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                if (listener != null) {
-                    listener.onFailure(errorMessage);
-                }
+            public void onSuccess(Listener target, IllustrationsDetailResponse response) {
+                target.onInfoLoaded(response.getBody());
             }
         });
-        // Loading sends an empty body object and puts the id in the path, e.g. id 42 gives
-        // /drive-api/v1/illustrations/42/.
-        task.execute(context, "/drive-api/v1/illustrations/" + artworkId + "/", "{\"body\":{}}");
     }
 
     /** Saves title and description of the illustration last loaded. */
@@ -76,13 +66,32 @@
         body.addProperty("description", description);
         com.google.gson.JsonObject request = new com.google.gson.JsonObject();
         request.add("body", body);
+        send(context, "/drive-api/v1/illustrations/" + artworkId + "/_update/", request.toString(),
+                new SuccessHandler() {
+            @Override
+            public void onSuccess(Listener target, IllustrationsDetailResponse response) {
+                // The reply body of a save is not read; only success is reported.
+                target.onInfoSaved();
+            }
+        });
+    }
+
+    /** What a request does with a successful reply, given the listener still present. */
+    private interface SuccessHandler {
+        void onSuccess(Listener target, IllustrationsDetailResponse response);
+    }
+
+    /**
+     * Starts a request whose reply goes to the listener present when it arrives, if any: success
+     * through the handler, failure straight to onFailure. The request becomes the newest task.
+     */
+    private void send(Context context, String path, String json, final SuccessHandler handler) {
         task = new ApiRequestTask<>(IllustrationsDetailResponse.class,
                 new ApiRequestTask.ResponseCallback<IllustrationsDetailResponse>() {
             @Override
             public void onSuccess(IllustrationsDetailResponse response) {
-                // The reply body of a save is not read; only success is reported.
                 if (listener != null) {
-                    listener.onInfoSaved();
+                    handler.onSuccess(listener, response);
                 }
             }
 
@@ -93,6 +102,6 @@
                 }
             }
         });
-        task.execute(context, "/drive-api/v1/illustrations/" + artworkId + "/_update/", request.toString());
+        task.execute(context, path, json);
     }
 }
